When a service's queued work throws while tests run it, the test sees only an AssertionError around a reflection wrapper, and the service is never destroyed. The service's own exception should reach the test unchanged, and the service should still be destroyed.

runWork runs each queued Intent by calling the service's onHandleWork through reflection, then calls onDestroy. Everything inside the try is handled by a single catch of ReflectiveOperationException, which rethrows as AssertionError. When onHandleWork itself throws, Method.invoke wraps the exception in an InvocationTargetException. That is a ReflectiveOperationException, so the real failure ends up two levels deep inside an AssertionError. Take a service whose work throws IllegalStateException("no db"). Today the test gets an AssertionError whose cause is an InvocationTargetException, and the interesting part is further down the trace. The invoke also jumps straight past instance.onDestroy(), so the service is left created and never destroyed. Whatever it opened or registered stays around for the rest of the test.

Callers use runWork as if it were the job service running the work. Settings, template page and smart action tests call it directly, and recordedStatistics calls it for the statistics writer. A failure in the app's own background code should therefore surface as the app's own exception. I want to catch InvocationTargetException separately, before the general catch. Its cause is rethrown as is when it is a RuntimeException or an Error. Anything else is wrapped in AssertionError as today, which can hardly happen because onHandleWork declares no checked exceptions. Genuine reflection problems, such as a missing method or failed access, still become AssertionError unchanged. Wrapping the cause in a new RuntimeException would be simpler, but it would still hide the exception type from tests that expect a specific one.

onDestroy moves into a finally around the invoke, so a throwing item still tears down its instance before the exception leaves runWork. Under the new code the "no db" case throws IllegalStateException("no db") after onDestroy has run. A passing item behaves exactly as before, and the returned count stays todo.size(). The new catch needs an import of InvocationTargetException.

A test should enqueue work for a service whose onHandleWork throws. It should assert that runWork throws that same exception type and message, and that the service's onDestroy was reached.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -108,9 +109,21 @@
             onHandleWork.setAccessible(true);
             for (Intent work : todo) {
                 JobIntentService instance = Robolectric.buildService(service).create().get();
-                onHandleWork.invoke(instance, work);
-                instance.onDestroy();
+                try {
+                    onHandleWork.invoke(instance, work);
+                } finally {
+                    instance.onDestroy();
+                }
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
